Every run of the banner parser deletes all stored banners of its platform that are not in the incoming batch. A batch can therefore only be a full replacement. Sending one new or updated banner silently wipes every other banner for that platform, and an empty batch wipes them all. Callers need to be able to choose a mode that adds or refreshes the banners in the batch and leaves the rest stored. Today's callers must keep the current full-replacement behaviour without changing any code.

Right now `parse` goes through the banner array in order and records each `BannerID` in `ids`. If a banner is already stored, it clears that banner's rows for this platform through `removerIfExist` and then inserts fresh image, banner, item and animation rows. After the loop it always calls `remover(db)`. That call deletes, from all four tables, every row of this platform whose banner ID is not one of `ids`. The comment at the top of `parse` says this outright: with an empty array, the condition reduces to the platform test alone and every stored row for the platform goes.

This is the root of the limitation. The pruning is not tied to anything the caller decides. The only way to keep a banner is to resend it in every batch. A server that pushes one extra banner, or a client that merges banners from two sources, cannot use this parser without losing data.

Take an example. Stored banners "a" and "b" exist for platform "p", and the batch holds only "c". Today "c" is inserted, and then `remover` builds `BannerID <> 'c' AND BannerPlatformID = 'p'` (with the real column names), which deletes "a" and "b". In the new non-pruning mode, "c" is inserted and the final delete is skipped, so "a", "b" and "c" are all stored. With an empty batch and pruning off, the loop does nothing and nothing is deleted. The current behaviour would clear the platform.

The choice belongs to whoever builds the parser, so I store it next to the other constructor arguments in a `prune` field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The updater's current call keeps exactly today's behaviour, including the deletion order and what ends up stored, and keeps compiling unchanged. I prefer this to a setter. Every other input of the parser is fixed at construction and only read in `parse`, and a constructor argument keeps that pattern. It also avoids a parser whose mode can change between construction and `parse`.

I also consider skipping the pruning automatically when the batch is empty. The comment in `parse` already treats that case as a hazard. But that would quietly change what current callers get, and an empty batch may well be how the server says "no banners any more". An explicit switch keeps both meanings available.

Some things do not move. `removerIfExist` still runs for every already-stored banner in the batch when pruning is off. It is what stops a refreshed banner from getting duplicate image, item and animation rows, so a partial batch replaces the banners it names and does not pile copies on top. `ids` is still filled the same way whether or not it is used afterwards. That is harmless and keeps `remover`'s contract unchanged. Rows of other platforms are untouched in both modes, because both deletes are limited to this parser's platform. The `finally` block still closes the database whether pruning ran or not.

Some comments become false unless I mend them. The class header says `remover` runs after the loop. The `parse` javadoc says it "then prunes banners absent from the batch". The empty-array note says every row is deleted. The comment above the `remover` call explains why pruning waits for the whole batch. Each of these now needs to state that the deletion happens only when pruning is on. The new field and constructor get short javadoc in the same style as the neighbouring members.

A test should pin down several things. With the four-argument constructor, the tables after a batch hold only that batch's banners for the platform, as before. With pruning off, banners from an earlier batch survive a later batch that omits them. A banner resent with pruning off ends up with one banner row and one set of item and animation rows, not two. An empty batch with pruning off leaves the tables as they were. Rows for another platform remain in every case.

@@ -4,8 +4,9 @@
  * it has for the constructor's platform. It then inserts image rows, a banner row that points at
  * those image row IDs, and portrait and landscape item rows. Last for each banner, it stores
  * animation rows for each item by following a chain of named steps. After the loop, remover
- * deletes rows for the platform whose banner ID was not in this batch; it relies on the ids array
- * that parse fills, so it only works when called from inside parse.
+ * deletes rows for the platform whose banner ID was not in this batch, unless the parser was
+ * built with pruning turned off; it relies on the ids array that parse fills, so it only works
+ * when called from inside parse.
  */
 package com.dorsatix.velneria.adv;
 
@@ -89,29 +90,46 @@
      * decide which stored banners to keep.
      */
     private String[] ids;
-
-    /**
-     * Only stores its arguments; nothing is read or written until parse is called.
+    /**
+     * When false, parse keeps stored banners of this platform that are missing from the batch, so
+     * a partial batch adds or refreshes its banners without removing the others. True unless the
+     * five-argument constructor says otherwise.
+     */
+    private boolean prune;
+
+    /**
+     * Only stores its arguments; nothing is read or written until parse is called. Banners of this
+     * platform that are not in banners are deleted by parse.
      */
     public NSAParser(Context context, PListArray banners, String platform, int pixel) {
+        this(context, banners, platform, pixel, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read or written until parse is called. With prune
+     * false, parse stores the banners of this batch and leaves every other stored banner in place.
+     */
+    public NSAParser(Context context, PListArray banners, String platform, int pixel, boolean prune) {
         this.context = context;
         this.banners = banners;
         this.platform = platform;
         this.pixel = pixel;
-    }
-
-    /**
-     * Opens a writable database and processes banners in array order, then prunes banners absent
-     * from the batch. Every insert runs on its own with no transaction here, so an exception part
-     * way leaves earlier banners stored and skips the pruning; the finally block still closes the
-     * database.
+        this.prune = prune;
+    }
+
+    /**
+     * Opens a writable database and processes banners in array order, then, when pruning is on,
+     * prunes banners absent from the batch. Every insert runs on its own with no transaction here,
+     * so an exception part way leaves earlier banners stored and skips the pruning; the finally
+     * block still closes the database.
      */
     public void parse() {
         Log.e("nsa", "parse");
         SQLiteDatabase db = null;
         try {
             // With an empty array, ids becomes empty and remover's condition reduces to the
-            // platform test alone, so every stored row for this platform is deleted.
+            // platform test alone, so with pruning on every stored row for this platform is
+            // deleted; with pruning off nothing is removed.
             int size = banners.size();
             db = new NSADatabase(context).getWritableDatabase();
             // Both ContentValues are reused across rows and cleared after each insert, so columns
@@ -341,8 +359,10 @@
             }
 
             // Pruning runs only after every banner is stored, because ids must hold the whole
-            // batch.
-            remover(db);
+            // batch; a parser built without pruning keeps every banner stored earlier.
+            if (prune) {
+                remover(db);
+            }
             db.close();
         } finally {
             // Closes the database even when parsing throws.
